The recorded-devices list can show wrong or broken rows when the videos table changes while the list refreshes. If a device's video count comes back as zero, the row keeps the count of whichever device used that position before. If the device cursor runs out before the count it reported, the returned names end in empty entries. Those entries become blank rows, and tapping one opens the videos screen with no device name. Every row should show the count actually read for that device, and the list should contain only devices whose names were really read.

On each resume, recordsDevices builds the list. It queries the distinct device names from videos and sizes devicesname from cur.getCount(). It then walks the cursor and fills parallel arrays at the same index: the name, the video count, and the address fields. The adapter's getCount is videosLocation.length, and getView reads every array at that position. The click listener passes videosLocation[groupPosition] as "devicename".

The first weakness is in the count. The slot is assigned the query's count only when countsCur has rows and the count is greater than 0. It is set to 0 only in the else branch, where the cursor is null or empty. A result of exactly 0, which happens if the device's videos are deleted between the two queries, leaves videosCount[i] untouched. The arrays live across refreshes and are reused by index, so the stale number belongs to whatever device sat at index i last time. Take a previous refresh that put device A with 5 videos at index 0, followed by one where device B is at index 0 and its count query returns 0. Today the row shows "B" with "5 videos". It should show 0.

The address block just below already handles this by clearing its slots before querying. I will do the same for the count: set videosCount[i] to 0 first, then assign whatever the query returns. I will also use moveToFirst instead of checking getCount and then calling moveToNext. That covers the null, empty and zero cases with one path and drops the else branch.

The second weakness is the early break. When cur.moveToNext() fails before devicesname.length rows have been read, the loop stops, but the array keeps its full length. Its tail entries stay null. Suppose the cursor reports 3 but delivers only A and B. Today the method returns {A, B, null}. The adapter then reports three rows and draws the third with a null name and whatever count was left in slot 2. Tapping that row starts RecordVideosActivity with a null "devicename". After the change the method returns {A, B} and the list has two rows.

To fix this I will track how many rows were actually filled by setting a counter to i + 1 at the end of each successful iteration. After the cursor is closed, I will trim devicesname to that length with Arrays.copyOf, which the file already imports. If nothing was filled at all, the method returns null rather than an empty array. That keeps the existing meaning, where null means there is nothing to list. It also matches what onResume expects, since it creates the adapter only when videosLocation is non-null. I will extend the comment on the break and the comment on the return to say this.

I considered another approach the code suggests: sizing the arrays from the rows read rather than from getCount, for example by collecting into a list first. That would reshape the whole method and the growth logic for the four parallel arrays. Trimming only the returned names is enough, because the adapter bounds every lookup by videosLocation.length. The per-device arrays may stay longer than needed, as they already can today when devices disappear. Changing the SQL to fetch names and counts in one grouped query would avoid the race entirely, but it would replace the per-device structure rather than fix the bookkeeping. I leave the queries as they are.

For edge cases, a device whose count query returns null or no rows now shows 0, the same as today's else branch. The normal path, where every name is read and each count is positive, produces exactly the same arrays and the same returned length as before. So callers constructing the fragment or calling onStop see no difference. The address handling and the adapter's "device deleted" substitution are untouched.

A test should stub the database so that one refresh fills index 0 with a positive count and the next returns a count of 0 for a different device at that index. It should assert that videosCount[0] becomes 0. A second case should make the name cursor report more rows than it delivers. It should assert that the returned array holds only the delivered names, with no nulls, and that zero delivered rows yields null.

@@ -154,21 +154,20 @@
 				int nameIndex = cur.getColumnIndex("devicename");
 				String queryCountSQL = "select count(*) from videos where devicename='";
 				String queryAddressSQL = "select deviceip, deviceport, ddnsid, useddnsid from dvr_usr where devicename='";
+				// Number of leading slots that were actually read from the cursor.
+				int filled = 0;
 				for (int i = 0; i < devicesname.length; i++) {
 					if (cur.moveToNext()) {
 						devicesname[i] = cur.getString(nameIndex);
 						// The name is escaped because it is concatenated into a quoted SQL
 						// literal.
 						String devName = AppUtil.sqliteEscape(devicesname[i]);
+						// The slot is cleared first, so a count that comes back as 0 or not at all
+						// never leaves the number of an earlier device in place.
+						videosCount[i] = 0;
 						Cursor countsCur = db.rawQuery(queryCountSQL + devName + "'", null);
-						if (countsCur != null && countsCur.getCount() > 0) {
-							countsCur.moveToNext();
-							int count = countsCur.getInt(0);
-							if (count > 0) {
-								videosCount[i] = count;
-							}
-						} else {
-							videosCount[i] = 0;
+						if (countsCur != null && countsCur.moveToFirst()) {
+							videosCount[i] = countsCur.getInt(0);
 						}
 						if (countsCur != null) {
 							countsCur.close();
@@ -192,16 +191,27 @@
 						if (countsCur1 != null) {
 							countsCur1.close();
 						}
+						filled = i + 1;
 					} else {
-						// Stops filling if the cursor runs out before the count it reported.
+						// Stops filling if the cursor runs out before the count it reported;
+						// the unfilled tail is trimmed below.
 						break;
 					}
 				}
 				cur.close();
 				cur = null;
-			}
-		}
-		// Returns null both when the database is null and when no videos exist.
+				// Only the filled names are returned, so the adapter and the click handler never
+				// see a null name for a row that was not read; no names at all gives null, as when
+				// no videos exist.
+				if (filled == 0) {
+					devicesname = null;
+				} else if (filled < devicesname.length) {
+					devicesname = Arrays.copyOf(devicesname, filled);
+				}
+			}
+		}
+		// Returns null when the database is null, when no videos exist, and when no device name
+		// could be read from the cursor.
 		return devicesname;
 	}
 
